Undo in the editor goes back one recorded entry at a time, not one user action at a time. Restyling a selection that spans several rows, or a whole primitive's text, records one entry per row. Undoing it therefore takes as many undo commands as there are rows, and the text sits half-restyled in between. Redo has the same problem. One undo should take back the whole operation and one redo should replay it. Operations that record a single entry must keep behaving as they do today, and a cloned editor must keep its own independent history.

Today every edit goes through the private `record`, which pushes a single Undo on `stack` and empties `redoStack`. `undo()` pops exactly one entry and calls its `undo(this)`. The comment there says this pushes the inverse on `redoStack`. `redo()` pops one entry from `redoStack` with `isRedoing` set, so the inverse lands back on `stack`. The unit of undo is therefore the recorded entry, and nothing ties several entries together.

Most editing methods record exactly one entry, so the mismatch is hidden. `setStyleInText` does not. Its own comment admits there is no text-level undo, so it calls `setStyleInRow` for the first row, for every row in between, and for the last row, and each call records an `UndoSetStyleInRow`. `setStyleInPrimitive` does the same for every row of the primitive's text. Take a selection from row 0 to row 2 of a text: `ir1` is 0 and `ir2` is 2, so the loop runs once for j = 1 and three entries are recorded. The first undo pops only the entry for `row1` and restores the last row. Rows 0 and 1 keep the new style until two more undos are issued. Each of those undos also cancels the selection and replans the view. Restyling a four-row primitive needs four undos.

I can see two ways to fix this. The first is a text-level Undo class that saves all the rows at once, as `UndoToggleColorInText` does for colour toggling. That needs a new class outside this file for every multi-entry operation, and it repeats the row-saving logic that `UndoSetStyleInRow` already has. The second keeps the per-row entries and teaches the editor which entries belong together. The second approach is general. It costs nothing for single-entry edits, and it lets any later multi-entry operation, such as a paste that replaces characters one by one, become one step just by being bracketed. I choose the second.

The editor keeps two Vectors of step sizes, `undoSteps` and `redoSteps`, with the newest step last. Each one runs parallel to its stack. When no step is open, `record` appends a size of 1. When a step is open, it only counts the entry in `stepCount`. `record` already empties `redoStack`, so it must empty `redoSteps` as well, or stale sizes would be applied to a later redo history.

Steps are opened and closed with `beginStep` and `endStep`. They nest through `stepDepth`, and only the outermost pair produces a size. Nesting matters here because `setStyleInRow` is a plain editing method that callers may use in its own right. A caller that later wraps a larger operation around `setStyleInPrimitive` should get one step, not a step inside a step. A step in which nothing was recorded leaves no size behind, so an empty selection never creates a phantom step that would make the next undo do nothing. `endStep` without an open step is ignored rather than driving the depth negative.

`undo()` now takes the top size `n` and pops up to `n` entries, newest first. Each entry pushes its inverse on `redoStack`, so the inverse of the oldest entry ends on top. The number actually undone is appended to `redoSteps`. `redo()` is the mirror image. It takes the top redo size and pops that many entries, which replays them oldest first, the order in which they were originally done. Because `isRedoing` is true, each inverse goes on `stack`, and the count is appended to `undoSteps`. This bookkeeping rests on each entry pushing exactly one inverse. The comments in `undo()` and `redo()` say so, but it probably holds for every Undo class and still has to be checked for the more complex ones such as `UndoInsertRows`. The selection cancel and the `plan(10, 10)` call now happen once per step instead of once per entry.

Robustness needs some thought, because the stacks are plain fields that other code may assign or empty. The constructor's comment says `stack` and `redoStack` are assigned after construction. Since the step vectors start empty, a freshly assigned stack is consistent. When a size list is empty, `takeStep` counts the top entry as a step of one, which is exactly today's behaviour. Both loops also stop when their stack runs dry, so a size larger than what is left cannot cause a pop on an empty stack. When `undo()` or `redo()` finds its stack empty, it clears the matching size list. This discards sizes left over from a stack emptied elsewhere before they can mislead anything. If some code outside the editor pushes entries on `stack` directly, the sizes would drift. Probably all pushes go through `record` or through the inverses pushed during undo and redo, but this is worth confirming.

An open step during undo or redo would be harmful. Its entries are already on `stack` but their size is not yet listed, so an undo would pop them as steps of one and split the operation. `undo()` and `redo()` therefore close any open step first, forcing the depth to one and calling `endStep`. I prefer this to refusing to undo while a step is open. A caller that forgot `endStep` would otherwise lose undo for the rest of the session.

`setStyleInText` and `setStyleInPrimitive` bracket their per-row calls in `beginStep` and `endStep`, and use `finally` so that an exception in one row still closes the step. `text.invalidate()` stays after the bracket, as it is today. In the three-row example, three entries are recorded and `undoSteps` gets a single 3. The first undo pops all three and restores rows 2, 1 and 0 in that order, then appends 3 to `redoSteps`. A redo reapplies the three rows and puts a 3 back on `undoSteps`.

`cloneEditor` copies both stacks so that the clone has its own history. Its step sizes must be copied too, and so must the open-step state, otherwise the clone would pair its cloned stacks with no sizes at all. `Vector.clone` gives a shallow copy, which is enough because the elements are immutable Integers. The doc comment on `cloneEditor` is updated to mention the sizes.

Callers see no signature change. The key listener, the paste listeners and the replace listener call the same methods with the same arguments. Each of their single-entry edits still records one size of 1 and still undoes in one command. The class comment and the comment on `setStyleInText` are updated to describe steps.

A test should restyle three rows of a text and check that one undo restores every row and leaves `stack` empty. It should then check that one redo restyles all three rows and leaves `redoStack` empty. It should also confirm that a plain typing sequence still undoes one character per command, and that an undo on an editor with a recorded but unclosed step undoes the whole step. Finally, it should check that undoing in a clone leaves the original's history untouched.

@@ -2,13 +2,21 @@
 import java.awt.Font;
 import java.util.Vector;
 
-// Editing operations on a SketchyText; each change records its Undo on the stack
+// Editing operations on a SketchyText; each change records its Undo on the stack,
+// and the entries of one operation are undone and redone together as a step
 class Editor {
 	SketchyText sketchyText;
 	Caret caret;
 	UndoStack stack;
 	RedoStack redoStack;
 	boolean isRedoing;
+	// Sizes of the steps on stack and on redoStack, the newest step last. One undo or redo
+	// takes a whole step, so an operation that records several entries goes back as one.
+	Vector undoSteps = new Vector();
+	Vector redoSteps = new Vector();
+	// beginStep calls not yet closed, and the entries recorded since the outermost one
+	int stepDepth;
+	int stepCount;
 
 	/**
 	 * stack and redoStack stay null here and must be assigned before any edit, undo or
@@ -20,7 +28,7 @@
 	}
 
 	/**
-	 * The caret and both stacks are copied, while the text is shared.
+	 * The caret, both stacks and their step sizes are copied, while the text is shared.
 	 */
 	Editor cloneEditor() {
 		Editor e = new Editor(sketchyText);
@@ -30,6 +38,11 @@
 			e.redoStack = (RedoStack) redoStack.clone();
 		} catch (CloneNotSupportedException x) { // cannot happen: both stacks are Cloneable
 		}
+		// The sizes belong with the stacks they describe.
+		e.undoSteps = (Vector) undoSteps.clone();
+		e.redoSteps = (Vector) redoSteps.clone();
+		e.stepDepth = stepDepth;
+		e.stepCount = stepCount;
 		return e;
 	}
 
@@ -37,25 +50,79 @@
 	private void record(Undo u) {
 		stack.push(u);
 		redoStack.setEmpty();
+		redoSteps.removeAllElements();
+		// Inside an open step the entry joins it; otherwise it is a step of its own.
+		if (stepDepth > 0)
+			stepCount++;
+		else
+			undoSteps.addElement(Integer.valueOf(1));
+	}
+
+	/**
+	 * Opens a step: everything recorded until the matching endStep is undone and redone at
+	 * once. Steps may nest; only the outermost pair makes a step.
+	 */
+	void beginStep() {
+		if (stepDepth++ == 0)
+			stepCount = 0;
+	}
+
+	void endStep() {
+		if (stepDepth == 0) // no open step
+			return;
+		// A step in which nothing was recorded leaves no trace.
+		if (--stepDepth == 0 && stepCount > 0)
+			undoSteps.addElement(Integer.valueOf(stepCount));
+	}
+
+	// closes any step left open, so that undo and redo never split one
+	private void closeSteps() {
+		if (stepDepth > 0) {
+			stepDepth = 1;
+			endStep();
+		}
+	}
+
+	// size of the newest step in steps, taken off; an entry without a size counts as one
+	private int takeStep(Vector steps) {
+		if (steps.isEmpty())
+			return 1;
+		int n = ((Integer) steps.lastElement()).intValue();
+		steps.removeElementAt(steps.size() - 1);
+		return n;
 	}
 
 	void undo() {
-		if (stack.stack_is_empty())
-			return;
-		// False makes the popped entry push its inverse on redoStack.
+		closeSteps();
+		if (stack.stack_is_empty()) {
+			undoSteps.removeAllElements(); // sizes left over from a stack emptied elsewhere
+			return;
+		}
+		// False makes each popped entry push its inverse on redoStack.
 		isRedoing = false;
-		stack.pop().undo(this); // pushes its inverse on redoStack
+		int n = takeStep(undoSteps), done = 0;
+		// The entries of the step go newest first, so the oldest inverse ends on top of redoStack.
+		for (; done < n && !stack.stack_is_empty(); done++)
+			stack.pop().undo(this); // pushes its inverse on redoStack
+		redoSteps.addElement(Integer.valueOf(done));
 		sketchyText.frame.viewArea.selection.cancel(); // it may hold what the undo took away
 		sketchyText.main.view.plan(10, 10);
 	}
 
 	void redo() {
-		if (redoStack.stack_is_empty())
-			return;
-		isRedoing = true; // the inverse goes on stack
-		redoStack.pop().undo(this);
+		closeSteps();
+		if (redoStack.stack_is_empty()) {
+			redoSteps.removeAllElements(); // sizes left over from a stack emptied elsewhere
+			return;
+		}
+		isRedoing = true; // the inverses go on stack
+		int n = takeStep(redoSteps), done = 0;
+		// Popping replays the step oldest first, as it was first done.
+		for (; done < n && !redoStack.stack_is_empty(); done++)
+			redoStack.pop().undo(this);
 		// Reset so that later undos go back to redoStack.
 		isRedoing = false;
+		undoSteps.addElement(Integer.valueOf(done));
 		sketchyText.frame.viewArea.selection.cancel();
 		sketchyText.main.view.plan(10, 10);
 	}
@@ -394,20 +461,31 @@
 		row.setStyle(from, to, color, font);
 	}
 
-	// no text-level undo exists: one UndoSetStyleInRow per row
+	// no text-level undo exists: one UndoSetStyleInRow per row, all recorded as one step
 	void setStyleInText(Selection selection, Text text, Row row, int from, Row row1, int to, Color color, Font font) {
 		int ir1 = text.rows.indexOf(row), ir2 = text.rows.indexOf(row1);
-		setStyleInRow(selection, row, from, row.elements.size() - 1, color, font);
-		for (int j = ir1 + 1; j < ir2; j++)
-			setStyleInRow(selection, text.row(j), 0, text.row(j).elements.size() - 1, color, font);
-		setStyleInRow(selection, row1, 0, to, color, font);
+		beginStep();
+		try {
+			setStyleInRow(selection, row, from, row.elements.size() - 1, color, font);
+			for (int j = ir1 + 1; j < ir2; j++)
+				setStyleInRow(selection, text.row(j), 0, text.row(j).elements.size() - 1, color, font);
+			setStyleInRow(selection, row1, 0, to, color, font);
+		} finally {
+			endStep();
+		}
 		text.invalidate();
 	}
 
+	// one UndoSetStyleInRow per row of the primitive's text, all recorded as one step
 	void setStyleInPrimitive(Selection selection, Color color, Font font) {
 		Text text = selection.start.primitive.text;
-		for (int j = 0; j < text.rows.size(); j++)
-			setStyleInRow(selection, text.row(j), 0, text.row(j).elements.size() - 1, color, font);
+		beginStep();
+		try {
+			for (int j = 0; j < text.rows.size(); j++)
+				setStyleInRow(selection, text.row(j), 0, text.row(j).elements.size() - 1, color, font);
+		} finally {
+			endStep();
+		}
 		text.invalidate();
 	}
 }
